The find tab test helpers can only tap a course that happens to be laid out on screen. A course further down has to be scrolled to by hand first, or the tap fails as if the course did not exist. Tapping by title should work for any course loaded in the list, while a visible course is still tapped in place and an unknown title still fails with the same message. Paging is also barely checked, because only an item count is awaited. We want coverage that the second page adds new courses below the first, and that its last course opens at the right index.

The tapping helper walks the children of the RecyclerView, from zero to getChildCount, and clicks the first one that has a tv_find_des view and contains the title. Children are only the cells currently laid out. The comment above the loop admits as much: the title must be on screen. A RecyclerView keeps few views compared with its adapter's items, so the helper really answers "is this course visible now", although its name promises "tap this course".

The failure it produces is misleading too. When the loop runs out, it throws an AssertionError reading "no cell " plus the title, and that text is identical for a course that is absent and for one that sits two rows below the fold. Whoever writes a test has to know the screen height and the position of the course to tell the two apart. I know of a test for the short-video screen that loads the second page and scrolls the list to position 12 itself before tapping a course there, which is exactly this knowledge leaking out.

Take a list of 13 items where only positions 0 to 4 are laid out, and ask for the course at position 12. Under the present lines the loop looks at five children, finds no match and throws. What I want is that the same call, after failing on those five, goes through the adapter positions, brings each one into layout, and clicks the cell at 12. For a title that no course carries, both loops finish and the same "no cell " message is thrown, now truthfully.

I keep the pass over the laid-out children as the first step instead of going straight to positions. A caller whose course is already visible then gets the same cell clicked as today, with no scrolling involved. It also matters right after the second page arrives: the adapter may have announced new data that has not been laid out yet, and clicking an attached view directly avoids asking that view for its adapter position at such a moment. So only calls that throw today can take the new path.

An alternative is to leave the helper alone and add a second one that takes a position to scroll to. That only moves the burden around, since the test would still have to know where the course is. Reading titles out of the adapter's data is another option, but it would bind these helpers to the adapter's item type and would test the data instead of what the cell shows. Walking positions and reading the rendered cell keeps the check on the user's side of the screen.

Scrolling needs care because scrollToPosition only requests a layout; the view does not exist when the call returns. I will wait with AppDriver.waitFor until the layout manager finds a view for that position, with the 5000 timeout used elsewhere here. If a position never gets a view, the assertion should name the position, because a bare assertTrue inside a loop says nothing about which step stalled. A cell that is already laid out satisfies the wait at once, which is fine, since only the view is needed.

The check that skips cells without tv_find_des has to apply in both passes, so it belongs in one small method that clicks and reports whether it did. The header could contain matching text, and the present comment rightly guards against that. The position walk starts after the header anyway, but the laid-out children still include it when the list is at the top, so the condition has to stay.

The waiting condition for the second page is an item count equal to 1 + 12. That is sound as a signal that loading is over, but weak as a statement about paging. If the app requested page one twice and appended it, the count would be 13 all the same and the helper would be content. The same holds if the second page were put in front of the first. Nothing in the existing course test would necessarily notice either, because it taps one course whose expected index is "1".

To close that gap I want to read the text of every course cell in order. A test can then read the first page, load the second, read everything again, and require that the first six texts are unchanged and that all twelve are distinct. With page one appended twice, the first comparison passes but the set of texts holds six entries against twelve, so the test fails. With the pages swapped, the first comparison fails. The test also pins that the first page holds six courses before anything more is loaded.

Comparing the whole text of a cell rather than its title alone is deliberate. The existing test shows that a cell's text carries the title and the learner count on separate lines, so two courses with similar titles are less likely to be confused. It does assume that the served courses differ from one another in what they show, which the description of twelve courses over both pages suggests but which should be confirmed against the test server's data.

The second new test should cover the tap and the index together. After loading both pages and reading the courses, the list sits at its end, so the test goes back to position 0 first; otherwise the last cell would be tapped without any scrolling and the new path would stay untested. Tapping the last of twelve courses should open ShortVideoActivity with the extra "11". Its adapter position is 12, so the value shows that the header is left out, and it shows that counting carries on across the page boundary instead of restarting, which would give "5". That the app counts this way for later pages is probably true, given that the index is described as the tapped cell's index, and the test is there to hold it.

The numbers one, six and twelve now mean something in several places: where the course walk begins, how long a page is, and what count to await. I will name the header row and the page size once and express the awaited count through them. It still comes to 13, so the wait behaves as before.

One consequence callers can notice is that a tap which had to search leaves the list at the course it found. Restoring the old position would be possible, but a real user who scrolls down to a course also stays there, so I will state it in the helper's comment instead. The signatures of the public helpers do not change, and a test that scrolls by hand before tapping still finds its course, either among the laid-out cells or through the walk. The extra helpers can stay private, as only this class needs them, and the description at the top should mention that courses are now scrolled to and read.

@@ -1,6 +1,7 @@
 /*
  * Provides the helpers that drive the find tab of MainActivity (opening it, locating its list,
- * tapping a course cell, loading the second page and tapping a banner) and tests them. openFindTab
+ * scrolling to, reading and tapping its course cells, loading the second page and tapping a
+ * banner) and tests them. openFindTab
  * must run first: the others look the tab up through findTab, which finds it only while its
  * fragment is visible. Course cells open the short-video screen with the tapped cell's index as an
  * extra, and a course banner opens the player with its course id.
@@ -30,8 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FindMenuFragmentTest extends ServerTest {
+
+    /** Rows above the first course in the list. */
+    private static final int HEADER_ROWS = 1;
+    /** Courses on each of the two pages. */
+    private static final int PAGE_SIZE = 6;
 
     /** MainActivity with the find tab tapped and its first page of courses shown. */
     public static MainActivity openFindTab() {
@@ -59,28 +69,52 @@
         return tab == null ? null : tab.findViewById(R.id.base_list);
     }
 
-    /** Taps the grid cell showing this title. */
+    /**
+     * Taps the grid cell showing this title. A course that is not laid out is scrolled to, and the
+     * list then stays where the course was found.
+     */
     public static void tapCourse(MainActivity main, String title) {
-        // Only cells currently attached to the RecyclerView are searched, so the title must be
-        // laid out on screen.
         RecyclerView list = list(main);
+        // Cells already laid out are tried first, so a visible course is tapped without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i);
-            // Cells without tv_find_des, such as the header, are skipped even if their text
-            // matches.
-            if (cell.findViewById(R.id.tv_find_des) != null && AppDriver.text(cell).contains(title)) {
-                cell.performClick();
-                return;
-            }
+            if (tapIfShowing(list.getChildAt(i), title)) return;
+        }
+        for (int position = HEADER_ROWS; position < list.getAdapter().getItemCount(); position++) {
+            if (tapIfShowing(cellAt(list, position), title)) return;
         }
         throw new AssertionError("no cell " + title);
+    }
+
+    private static boolean tapIfShowing(View cell, String title) {
+        // Cells without tv_find_des, such as the header, are skipped even if their text matches.
+        if (cell.findViewById(R.id.tv_find_des) == null || !AppDriver.text(cell).contains(title)) return false;
+        cell.performClick();
+        return true;
+    }
+
+    /** Scrolls to this adapter position and returns its cell once it is laid out. */
+    private static View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("no view at position " + position,
+                AppDriver.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null, 5000));
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Loads more: the second page of courses arrives (header + the 12 courses of both pages). */
     public static void loadSecondPage(MainActivity main) {
         ((SmartRefreshLayout) findTab(main).findViewById(R.id.refreshLayout)).autoLoadMore();
-        // One header row plus six courses on each of the two pages gives 13 items.
-        assertTrue(AppDriver.waitFor(() -> list(main).getAdapter().getItemCount() == 1 + 12, 5000));
+        // The header row plus two full pages gives 13 items.
+        assertTrue(AppDriver.waitFor(() -> list(main).getAdapter().getItemCount() == HEADER_ROWS + 2 * PAGE_SIZE, 5000));
+    }
+
+    /** The texts of all loaded course cells in list order; leaves the list at the last one. */
+    private static List<String> courses(MainActivity main) {
+        RecyclerView list = list(main);
+        List<String> courses = new ArrayList<>();
+        for (int position = HEADER_ROWS; position < list.getAdapter().getItemCount(); position++) {
+            courses.add(AppDriver.text(cellAt(list, position)));
+        }
+        return courses;
     }
 
     /** Waits for the three course banners and taps the one showing. */
@@ -112,6 +146,20 @@
     }
 
     @Test
+    public void theLastCourseOfTheSecondPageOpensAtItsIndexInTheWholeList() {
+        MainActivity main = openFindTab();
+        loadSecondPage(main);
+        List<String> courses = courses(main);
+        // Reading the courses leaves the list at its end; go back up so that the tap has to scroll.
+        cellAt(list(main), 0);
+        tapCourse(main, courses.get(2 * PAGE_SIZE - 1));
+        Activity next = AppDriver.next(main);
+        assertTrue(next instanceof ShortVideoActivity);
+        // The header is not counted, and the second page continues the count of the first.
+        assertEquals("11", next.getIntent().getStringExtra(ShortVideoActivity.EXTRA_CURRENT_INDEX));
+    }
+
+    @Test
     public void theBannerShowsTheCourseBannersAndOpensThePlayerForItsCourse() {
         MainActivity main = openFindTab();
         tapFirstBanner(main);
@@ -120,4 +168,15 @@
         // the first type-3 banner leads to course 1
         assertEquals("1", next.getIntent().getStringExtra(VideoPlayActivity.EXTRA_COURSE_ID));
     }
+
+    @Test
+    public void theSecondPageAddsNewCoursesBelowTheFirst() {
+        MainActivity main = openFindTab();
+        List<String> first = courses(main);
+        assertEquals(PAGE_SIZE, first.size());
+        loadSecondPage(main);
+        List<String> both = courses(main);
+        assertEquals(first, both.subList(0, PAGE_SIZE));
+        assertEquals("repeated course in " + both, 2 * PAGE_SIZE, new HashSet<>(both).size());
+    }
 }
